When a layout cannot be inflated or a dialog's content view fails, the only clue is a bare integer resource id. Nothing in the program can say whether that number was activity_stp, dialog_playback or something from another package. This class already maps names to these ids, so it should also work the other way. Messages should read as a named layout with its id, or plainly say the id is not one of this package's layouts. Callers should also be able to reject an unknown id with a message that says what it was meant for.

The class is a flat list of public static final int fields, each copying one R.layout id of the smart-solutions package under the same name. Screens pass these constants straight to setContentView, LayoutInflater.inflate and Dialog.setContentView. For example, STPActivity sets activity_stp and gives dialog_stp_location_list to its location dialog, and WaterFlowMeterActivity gives dialog_playback to its playback dialog. The mapping only runs from name to number. Once a constant has been passed on as an int, nothing in the program can turn that number back into the name a maintainer would recognise.

That hurts exactly when something goes wrong. If an inflate call fails, or a layout id from another package or a stale field ends up where a LayoutIds constant was expected, the platform's message carries a hexadecimal id and nothing else. The person reading it has to work out which of some forty layouts it was. Nothing in the current lines offers a way to name an id, and there is no way to check that an int really is one of these layouts before handing it to the framework.

I want three small static methods in this class, because this class already owns the list of names and ids. nameOf(int) returns the field name that holds the id, or null. describe(int) builds a message fragment: "LayoutIds." plus the name, followed by the id in eight-digit hexadecimal in parentheses, or "unknown layout id" plus the hex value when no field matches. requireKnown(int, String) returns the id unchanged when a field holds it. Otherwise it throws an IllegalArgumentException that includes describe's text, the caller's stated purpose, and the fact that the id is not one of this package's R.layout ids.

The lookup reads this class's own declared fields by reflection. It considers only public static int fields and compares getInt(null) with the argument. A hand-written switch over the constants would look simpler, but it would duplicate every name a second time and drift whenever a layout is added. On current Android builds, R fields are probably not compile-time constants, so a switch on them might not compile at all. Reflection reads the same list the callers already use, so a newly added constant is named automatically. I skip the IllegalAccessException case because a public field of the class itself is always readable, and silently moving on is the right fallback for a helper that only builds messages.

I do not want to build a reverse map once and keep it. These helpers run on error paths, the field list is short, and a plain loop keeps the class free of mutable state. Each call walks the declared fields. That costs nothing worth measuring where a message is about to be shown or thrown.

For example, describe(0) today has no counterpart at all. Under the new lines no field holds 0, since aapt never assigns 0 to a resource, so the result is "unknown layout id 0x00000000". requireKnown(0, "STP location dialog") would throw with "Cannot use unknown layout id 0x00000000 for STP location dialog: it is not one of the smart-solutions R.layout ids". Passing LayoutIds.dialog_stp_location_list instead returns that same int, and describe of it yields "LayoutIds.dialog_stp_location_list" followed by its hex id. A negative argument such as -1 formats as 0xffffffff because %08x prints the two's-complement bits, which is what resource ids look like anyway.

One edge case needs care. If a shrinker inlines and removes these fields in release builds, nameOf finds nothing. describe then still produces the hex form, which is no worse than today. requireKnown would reject every id, though. Because of that I only add it as an opt-in check that no current caller uses. Whether a keep rule for this class is needed before any screen adopts it still has to be checked. Every existing constant keeps its name and value, so setContentView(LayoutIds.activity_stp), the legend inflations, and the adapters' list_row_dialog and list_item_live_bus inflations behave exactly as they do now.

Besides the methods, the class needs imports for java.lang.reflect.Field and Modifier. The file header says what the constants are for and should now also mention the reverse lookup. The class Javadoc, which describes the class only as a copy of R.layout ids, needs a sentence on the methods so it stays accurate.

A test should pin down several cases. nameOf(LayoutIds.activity_stp) is "activity_stp". nameOf(0) is null. describe(0) equals "unknown layout id 0x00000000". describe of any constant starts with "LayoutIds." plus its name. requireKnown returns a known id unchanged and throws IllegalArgumentException for 0, with the purpose text in the message. Another useful check walks every declared field and confirms that nameOf maps each value back to that field's own name, which would also catch two constants accidentally sharing an id.

@@ -1,14 +1,22 @@
 /*
  * Copies every R.layout id of the smart-solutions package under the same name, in alphabetical
  * order. The screens inflate their content views, legend popups, dialogs, list rows and map detail
- * views through these constants. STPActivity uses activity_stp as its content view,
+ * views through these constants, and can turn an id back into its name for error messages, since
+ * a bare integer does not say which screen's layout it was.
+ * STPActivity uses activity_stp as its content view,
  * stp_legends_layout for the info popup, dialog_stp_location_list and dialog_playback for its two
  * dialogs, and map_info_window_stp for its readings sheet.
  */
 package com.peltalia.gurugramsmartsolutions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * This package's R.layout ids under the same names, as ViewIds holds R.id.
+ * <p>
+ * nameOf, describe and requireKnown map an id back to the constant that holds it, so that a
+ * failed inflation or a wrong id can be reported by name rather than as a bare number.
  */
 public final class LayoutIds {
     /**
@@ -78,4 +86,48 @@
     public static final int swm_imphal_complaints_details = R.layout.swm_imphal_complaints_details;
     public static final int swm_legends_layout = R.layout.swm_legends_layout;
     public static final int wfm_legends_layout = R.layout.wfm_legends_layout;
+
+    /**
+     * Returns the name of the constant in this class that holds layoutId, or null when no
+     * constant holds it. Meant for error messages, where a bare resource id says little.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A public field of this class is always readable; skip it if it is not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes layoutId for an error message: "LayoutIds." and the constant's name followed by
+     * the id in hexadecimal when a constant holds it, "unknown layout id 0x00000000" for 0.
+     */
+    public static String describe(int layoutId) {
+        String name = nameOf(layoutId);
+        String hex = String.format("0x%08x", layoutId);
+        return name != null ? "LayoutIds." + name + " (" + hex + ")" : "unknown layout id " + hex;
+    }
+
+    /**
+     * Returns layoutId unchanged when a constant of this class holds it, and otherwise throws an
+     * IllegalArgumentException naming the id and what it was meant to be used for.
+     */
+    public static int requireKnown(int layoutId, String purpose) {
+        if (nameOf(layoutId) == null) {
+            throw new IllegalArgumentException("Cannot use " + describe(layoutId) + " for "
+                    + purpose + ": it is not one of the smart-solutions R.layout ids");
+        }
+        return layoutId;
+    }
 }
